The success tests for the data managers check only the values that come back. A call that answers correctly but also triggers a server error, a sign-in prompt or a no-connection event would still pass, although a user would see a false alarm. The failure cases stop at the first report. Nothing checks that calls work again once the server or the network is back, or that failures of different kinds arrive in the order they happen, as the class comment promises. Please cover these cases without weakening any existing check, and keep the class comment accurate.

The class comment says that `heard` records, in arrival order, each credential or server error and each no-connection event. It then limits the use of that record to the failure tests, while success tests check returned values. The catalogue test follows that split: it ends on `assertNotNull` for the home configuration and never looks at `heard`. The signed-in test also ends on its last value, the self-checkout basket being successful. The recorder is available in both, and its contents are ignored.

That matters because a report is a visible effect of its own. Suppose the settings call returned a good value but `ErrorManager` was also told of a server error. Under the present lines `heard` would hold `["server"]`, every assertion in the catalogue test would pass, and the fault would go unnoticed. With a final comparison of `heard` to an empty list, the same run fails and the message shows `server`. I compare with `List.of()` through `assertEquals` rather than calling `assertTrue(heard.isEmpty())`, because the former prints which report slipped in.

One check at the end of each success test is enough. Both tests are sequences of blocking calls, and the list only has to be empty once all of them are done. Checking after every call would locate a stray report more precisely, but it would double the length of the tests for little gain. Emptying or checking the list in `tearDown` would be wrong, since the failure tests legitimately leave entries there.

The failure side has a different gap. The server error test ends once `heard` equals `List.of("server")`, and the no-connection test ends the same way with its own entry. Neither asks what happens next. A data manager that remembered its failure, or a report sent again on the next good call, would pass today. I therefore extend both: end the fault with `fault(0)`, make a call whose answer is already pinned in this class, and check that `heard` has not grown.

For the server error I repeat the same product call and expect the title `Le Petit Prince`. For the lost connection I use `fetchStores()` and expect four stores, which is the figure the catalogue test asserts. Repeating `fetchStoreFromWs("1")` would be closer to the failed call, but nothing I can rely on says what the backend holds for that identifier, so an expectation on it would be a guess. The full list still exercises the same manager once the connection is back.

Order is the last point. The comment promises arrival order, yet the two fault tests each compare against a single entry, and a list of one cannot show order. I add a test that loses the connection on a store call, then gets a 500 on a product call, and expects `List.of("no connection", "server")`. A recorder or reporting path that swapped, dropped or repeated one of them would give another list and fail. The two kinds arrive by different routes, the event bus and the `ErrorManager` listener, which makes the pairing more useful than two server errors in a row.

That test keeps the checks on the exceptions too: the first call must fail with a `RuntimeException` whose cause is an `IOException`, the second with an `HttpException` of code 500. The `fail` calls stay effective inside the `RuntimeException` block, because `fail` throws an `AssertionError`, which that catch does not intercept. The test ends with the 500 fault still set, which is fine because the class comment says `tearDown` turns off any injected fault.

The class comment has to change with this. Success tests now also require an empty `heard`, a failure test may expect more than one report, and the single-fault tests check recovery. No new import or helper is needed. The one assumption still to be confirmed by running the tests is that the success calls are in fact silent today; they probably are, and if one is not, that is precisely what these checks should expose.

@@ -3,8 +3,10 @@
  * serves. setUp puts the services on the French hosts with no customer and clears the context
  * cache. It also makes heard record, in arrival order, each credential or server error reported to
  * ErrorManager and each NoConnectionErrorEvent posted on the default EventBus. tearDown turns off
- * any injected fault and unregisters. Success tests check returned values; failure tests check
- * both the exception and that exactly one matching report reached heard.
+ * any injected fault and unregisters. Success tests check returned values and that heard stays
+ * empty; failure tests check both the exception and that exactly the matching reports reached
+ * heard, one for each failed call. Tests of a single injected fault also check that calls answer
+ * again once it ends.
  */
 package com.norveren.fnacservices;
 
@@ -93,6 +95,8 @@
     assertEquals(4, new StoreDataManager().fetchStores().blockingGet().size());
     assertNotNull(new SettingsDataManager().fetchSettings(ApplicationProvider.getApplicationContext()).blockingGet());
     assertNotNull(new HomeConfigDataManager().getHomeConfig().blockingGet());
+    // A call that answers must not also raise an error the user would see.
+    assertEquals(List.of(), heard);
   }
 
   @Test
@@ -116,6 +120,8 @@
     assertFalse(new OrderDataManager().getOrderList(OrderGroupedStatus.ALL, null, 1).blockingGet().getOrderItems().isEmpty());
     new CartDataManager().addProductToBasket(1, 1001L, null, false, 7.5f).blockingAwait();
     assertTrue(new SelfCheckoutDataManager().getSelfCheckoutBasket().blockingGet().isSuccessful());
+    // In particular, no signed-in call may ask the customer to sign in again.
+    assertEquals(List.of(), heard);
   }
 
   @Test
@@ -129,6 +135,11 @@
     } catch (HttpException e) {
       assertEquals(500, e.code());
     }
+    assertEquals(List.of("server"), heard);
+
+    // Once the fault ends the same call answers, and nothing more is reported.
+    AppRunner.backend().fault(0);
+    assertEquals("Le Petit Prince", new ProductDataManager().fetchProductItemById("1001", "1").blockingGet().getTitle());
     assertEquals(List.of("server"), heard);
   }
 
@@ -144,6 +155,32 @@
       assertTrue(e.getCause() instanceof IOException);
     }
     assertEquals(List.of("no connection"), heard);
+
+    // Once the connection is back the stores load, and nothing more is reported.
+    AppRunner.backend().fault(0);
+    assertEquals(4, new StoreDataManager().fetchStores().blockingGet().size());
+    assertEquals(List.of("no connection"), heard);
+  }
+
+  @Test
+  public void failuresOfDifferentKindsAreReportedInArrivalOrder() {
+    // The two reports take different routes, the EventBus and the ErrorManager listener, and must
+    // still arrive once each and in the order the calls failed.
+    AppRunner.backend().fault(-1);
+    try {
+      new StoreDataManager().fetchStoreFromWs("1").blockingGet();
+      fail("no connection fails the call");
+    } catch (RuntimeException e) {
+      assertTrue(e.getCause() instanceof IOException);
+    }
+    AppRunner.backend().fault(500);
+    try {
+      new ProductDataManager().fetchProductItemById("1001", "1").blockingGet();
+      fail("a server error fails the call");
+    } catch (HttpException e) {
+      assertEquals(500, e.code());
+    }
+    assertEquals(List.of("no connection", "server"), heard);
   }
 
   @Test
